The city store list can only show every store it was given. In a city with many branches, a person who knows part of a store's name or its street still has to scroll through all the rows. The list should be able to narrow to the stores whose name or address matches typed words, through Android's standard adapter filtering, ignoring letter case. Clearing the text should bring every store back in its original order, and stores loaded while text is active should be narrowed too. Screens that never filter must see the same rows as today.

The adapter holds one list, `cityStoreBeanList`, and it serves both as the data and as the rows. `notifyData` clears it, copies in whatever it is given and calls `notifyDataSetChanged`; `reLoadData` only clears it. Nothing sits between the stores that were supplied and the stores on display, so showing a subset means the caller has to build a shorter list and hand it over, keeping the full one elsewhere.

That is awkward for this particular list. The class comment describes a row as name, address and a formatted distance, and the first two are exactly what somebody remembers about a branch. The adapter already owns both fields for every store, so it is the natural place to match typed text against them. `CityStoreListActivity` creates the adapter with no arguments and passes its stores to `notifyData`, and both of those calls have to keep working exactly as they do.

I want to use the platform's own contract for this: the adapter implements `Filterable` and returns a `Filter`. A list view with text filtering enabled understands that contract, and a search box can call it directly with its current text. A hand-made search method would be shorter, but it would match on the main thread at every keystroke, and each screen would have to learn a private convention. Connecting a text field to the filter is a separate step in the screen; this change only makes the adapter capable of it.

Narrowing must not destroy data, so the full set and the visible rows have to be separate. I keep `cityStoreBeanList` as the visible rows, because the code that counts and binds rows probably reads it and then needs no change. A new `allStoreList` holds everything last passed to `notifyData`. When the text is cleared, the rows are rebuilt from the full list, and since matching walks it from start to end, the supplied order survives.

Threading needs the most care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. If `allStoreList` were cleared and refilled in place, the worker could be iterating it while `notifyData` modifies it. I therefore treat it as a snapshot: `notifyData` and `reLoadData` assign a fresh list and never alter the old one, and the field is volatile so the worker sees the latest assignment. A lock would also work, but it could make the main thread wait for a running match.

A snapshot alone leaves a second race. Suppose the worker is matching the stores of one city when `notifyData` delivers another city's stores. The old matches would then arrive and overwrite the new rows. To prevent that, the results carry the list they were computed from. `publishResults` compares that reference with the current `allStoreList`, and if they differ it matches again against the current stores. It also corrects `results.count`, because a filter listener is told that number once publishing is done.

The active words have to outlive a single filter run. If a person has typed a street name and the stores are then reloaded, showing every row while the text is still in the box would look broken. So `publishResults` stores the words in `keywords`, and `notifyData` applies them to the new list. That field is written and read only on the main thread, provided `notifyData` is called there, which its call to `notifyDataSetChanged` already requires in practice.

For the matching itself I split the text into words and require each one to occur in the name or in the address. Testing the whole text as one substring would be simpler, but then a store name followed by a street would find nothing, because no single field contains both. Case is folded with `Locale.ROOT`, so the outcome does not depend on the phone's language. A full-width space becomes an ordinary one first, since Chinese input methods type it and `trim` leaves it in place.

Take three entries: "Xinjiekou Store" at "1 Zhongshan Road", "Hexi Store" at "88 Jiangdong Road", and a null entry. Today `notifyData` puts all three in `cityStoreBeanList`, and there is no way to ask for fewer. Afterwards, with nothing typed, the same three are there in the same order. Filtering with "road 88" gives the words "road" and "88"; the first store has "road" but not "88", so only the second remains. Filtering with "XINJIEKOU" leaves only the first.

The null entry deserves a deliberate decision. `notifyData` accepts one today, because `addAll` copies whatever the list contains, and I do not want to drop it from an unfiltered list. With no words, the matching loop never runs and the entry passes. With at least one word it has no name or address to match, so it disappears. A store whose name is null can still be found by its address, because each field is checked for null separately.

`reLoadData` keeps its odd but documented behaviour: it empties the rows without notifying. It now has to empty the full set as well, otherwise the next filter run would bring back stores that were meant to be gone. It leaves the typed words alone, since it is about data and not about the search. If a filter run is in progress at that moment, its source no longer matches, so publishing works on the empty list and shows nothing.

The filter is created on the first `getFilter` call and not as a field initialiser. Constructing a `Filter` sets up a handler for the calling thread, and a screen that never filters has no reason to pay for that or to depend on it. Constructing the adapter therefore costs the same as before apart from two small empty objects.

The existing methods, apart from `getItemId`, start with a `PatchProxy.proxy` check that carries a number, such as 38307 in `reLoadData` and 38308 in `notifyData`. Those checks stay first in both. I do not add such checks to the new methods, because the numbers are probably assigned by the patching tool and an invented one could collide with another method's. If the build expects them everywhere, that still has to be checked.

Tests should pin down a few things: an unfiltered `notifyData` gives the same rows in the same order, including a null entry, and a null list gives none; words match across name and address regardless of case; text of only spaces, ordinary or full-width, restores everything; `notifyData` after a filter shows only matching stores from the new list. The most valuable test publishes results computed before a `notifyData` call and asserts that the rows and the reported count come from the newer stores, because that mistake would rarely show up by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows stores as rows of name, address and a formatted distance, and navigates to the
- * "/interestpoint/localStoreMap" route for a tapped row. notifyData replaces the rows. getView
+ * "/interestpoint/localStoreMap" route for a tapped row. notifyData replaces the stores, and the
+ * filter from getFilter narrows the rows to those whose name or address matches typed words. getView
  * binds each one through a cached holder and attaches a click listener carrying that store's
  * coordinates, and the static getNumberFormat turns a distance in meters into a short label.
  * Methods starting with PatchProxy.proxy return a patch's result instead of running their body
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,39 +30,61 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class CityStoreListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CityStoreListAdapter extends BaseAdapter implements Filterable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Taken from the application, not an activity, so inflation here uses the application's
      * context and theme.
      */
     private Context mContext = SuningApplication.getInstance().getApplicationContext();
+    /**
+     * Every store last given to notifyData. The list is replaced as a whole and never modified, so
+     * the filter's worker thread can read it while new stores arrive.
+     */
+    private volatile List<CityStoreBean> allStoreList = new ArrayList<>();
+    /**
+     * The visible rows: the stores of allStoreList that match keywords, in the same order.
+     */
     private List<CityStoreBean> cityStoreBeanList = new ArrayList<>();
+    /**
+     * Lower-case words of the last published filter text; no words means every store is shown.
+     */
+    private String[] keywords = new String[0];
+    private Filter storeFilter;
 
     /**
      * Empties the rows without calling notifyDataSetChanged, so an attached list redraws only at
-     * the next notify, for example from notifyData.
+     * the next notify, for example from notifyData. The filter text stays in force.
      */
     public void reLoadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38307, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        allStoreList = new ArrayList<>();
         cityStoreBeanList.clear();
     }
 
     /**
      * Copies rather than keeps the given list; a null list leaves the adapter empty and still
-     * notifies.
+     * notifies. Filter text that is in force narrows the new stores as well.
      */
     public void notifyData(List<CityStoreBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 38308, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<CityStoreBean> stores = new ArrayList<>();
+        if (list != null) {
+            stores.addAll(list);
+        }
+        allStoreList = stores;
+        showRows(matchStores(stores, keywords));
+    }
+
+    private void showRows(List<CityStoreBean> rows) {
         cityStoreBeanList.clear();
-        if (list != null) {
-            cityStoreBeanList.addAll(list);
-        }
+        cityStoreBeanList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -167,6 +192,91 @@
     }
 
     /**
+     * Narrows the rows to stores whose name or address contains every typed word, ignoring case.
+     * Null or blank text shows all stores again. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        // Chinese input methods type a full-width space, which trim() would leave in place.
+        String text = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static List<CityStoreBean> matchStores(List<CityStoreBean> stores, String[] words) {
+        List<CityStoreBean> rows = new ArrayList<>();
+        for (CityStoreBean bean : stores) {
+            if (matches(bean, words)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Without words everything matches, even a null entry; with words a null entry never does.
+     */
+    private static boolean matches(CityStoreBean bean, String[] words) {
+        for (String word : words) {
+            if (bean == null || !(contains(bean.getStoreName(), word) || contains(bean.getAddress(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Matches on the filter's worker thread and replaces the rows on the main thread.
+     */
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CityStoreBean> source = allStoreList;
+            StoreMatches found = new StoreMatches();
+            found.source = source;
+            found.rows = matchStores(source, splitKeywords(constraint));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keywords = splitKeywords(constraint);
+            StoreMatches found = (StoreMatches) results.values;
+            List<CityStoreBean> rows = found.rows;
+            // The stores were replaced while matching ran, so its rows belong to the old ones.
+            if (found.source != allStoreList) {
+                rows = matchStores(allStoreList, keywords);
+                results.count = rows.size();
+            }
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Matching rows together with the store list they were taken from.
+     */
+    private static class StoreMatches {
+        List<CityStoreBean> source;
+        List<CityStoreBean> rows;
+    }
+
+    /**
      * Caches a row's three text views, stored as the row's tag.
      */
     private class StoreViewHolder {
